The classes-and-subjects presenter keeps a single subscription for all three of its requests, so starting any one of them silently cancels whichever other request is still running. A screen that asks for the class list and then the subject list right away only ever gets the subjects back, and starting an upload can drop a fetch that has not finished. Each request should run to completion on its own, with a repeat of the same request still replacing the earlier one and detaching still stopping everything. When the device is offline, the user should get one dismissal and one toast, not one per failing request.

The presenter has three public entry points: uploadSubjects, getRequestForClasses and getRequestForClassesSubjects. Each begins with RxUtil.unsubscribe(mSubscription) and then stores its new subscription in that same mSubscription field. The field comment says it plainly: it is shared by all three requests and holds only the most recently started one. The header comment states the consequence too. Starting any request cancels one that is still running.

That is the wrong behaviour for this screen. The three requests do not depend on each other. The class list feeds loadClasses, the subject list feeds loadSubjects, and the upload reports back through uploadSubjectsSuccess. The fragment and the activity that host the presenter call all three methods, and loading the classes and loading the subjects are the natural pair to fire together when the screen opens.

Take that common case under the present lines. getRequestForClasses subscribes and stores the subscription. getRequestForClassesSubjects is called a moment later, unsubscribes mSubscription, which is the class fetch, and replaces it. The class fetch is cancelled before its response arrives, so loadClasses is never called and the view waits for a class list that never comes. The same thing happens if the user triggers an upload while a fetch is outstanding.

The one case where cancellation is right is a repeated call of the same kind. If getRequestForClasses runs twice, the first result is stale and should be dropped. So the fix is to give each request kind its own subscription. I will add three fields, mUploadSubscription, mClassesSubscription and mSubjectsSubscription, and each method will unsubscribe and replace only its own field. A second call of any method still cancels the first call of that method. Nothing else is touched.

detachView currently cancels only mSubscription. With three fields it has to cancel all three, otherwise a fetch that is still in flight could reach a detached view. I will put that in a private cancelAllRequests method that calls RxUtil.unsubscribe on each field. The methods already call RxUtil.unsubscribe on mSubscription before anything has ever been assigned to it, so it is probably null-safe. That matters because some of the fields may never be set during a screen's life.

Running the requests concurrently exposes a second problem in the error paths. All three onError bodies are the same. They send e.getMessage() to Sentry. If Utility.isNetworkAvailable(context) is true, they call getMvpView().onRequestFailure(). Otherwise they dismiss myDialog and show the "No internet! Please check your internet connectivity" toast. Then they log the failure. Today at most one request is alive, so at most one toast appears. Once classes and subjects load together, going offline would make both fail, and the user would see two identical toasts stacked and two dismiss calls on the same dialog.

I want one place that owns this policy, so I will move the shared body into a private handleRequestError(Throwable, Context, ProgressDialog). The offline branch there will first call cancelAllRequests. When the network is down, none of the other requests can succeed either. Cancelling them means their own onError probably never runs, because observeOn in RxJava 1 checks for unsubscription before delivering, so the dialog is dismissed once and the toast shows once.

The online branch stays as it is. onRequestFailure goes to the view once per failing request and the other requests keep running. An online failure can be specific to one endpoint, and the view's onRequestFailure is already the hook that decides what to do.

I considered keeping the single field and changing only the call order in the view, for example chaining the subject fetch after loadClasses. That would push a sequencing rule onto every host, and both the fragment and the activity would have to know it. It also does nothing for an upload started while a fetch is running. I also considered a CompositeSubscription. It would handle detach well, but it loses the per-kind replacement: a repeated getRequestForClasses could no longer cancel just the earlier class fetch without tracking it separately anyway. Three plain fields are the simplest way to keep both behaviours, and they match how the code already uses RxUtil.unsubscribe.

Moving the error body into a helper is not cosmetic here. The offline branch now does more than before, and that cancellation has to be identical for all three requests. Keeping three copies in step is how they would drift apart. The helper keeps the Sentry call first, the network check next and the Log.d line last, the same order each onError uses now, and the toast text and duration stay exactly as they are. The per-method javadocs stay true. The upload one says the dialog is dismissed here only when offline, and the class fetch one says it handles errors the same way as uploadSubjects.

There are a few edge cases. Calling cancelAllRequests from inside an onError also unsubscribes the request that is reporting the error. That is harmless, because the subscriber is terminating anyway. If an offline failure cancels an upload that is still in flight, the upload would have failed for the same reason, so the user loses nothing and sees one message. A request that was cancelled offline does not restart by itself. That matches today, where a cancelled request is simply gone, and the user retries through the view as before. onNext handling is unchanged in all three methods. loadClasses, loadSubjects and uploadSubjectsSuccess still receive exactly what they receive now.

Here is the same example again under the new lines. Online, getRequestForClasses then getRequestForClassesSubjects gives two live subscriptions. Both responses arrive, so loadClasses(class_list) and loadSubjects(classSubjectsResponse) are both called, where before only loadSubjects was. Offline, with the same two calls, the first error to arrive calls cancelAllRequests, dismisses myDialog and shows one toast. The second request is already unsubscribed, so there is no second toast. Before, only one request would have been alive, so there was one toast but also only one request ever attempted.

The header comment describes the shared field, and it has to be rewritten. It should say that each method keeps its own subscription, that a repeat cancels only its own kind, that detachView cancels all of them, and that the offline path cancels everything still running before it dismisses the dialog and shows a single toast. The field comment and the inline comments at the top of uploadSubjects and getRequestForClasses mention mSubscription and its cancelling of other requests, and they need the same correction.

A test should pin down four things. First, starting getRequestForClasses and then getRequestForClassesSubjects with delayed responses delivers both loadClasses and loadSubjects. Second, calling getRequestForClasses twice delivers loadClasses only once, for the second response. Third, detachView unsubscribes all three outstanding requests. Fourth, with the network reported unavailable and two requests failing, myDialog.dismiss and the toast happen once while Sentry still receives the first error. With the network available, each failing request calls onRequestFailure.

@@ -2,10 +2,11 @@
  * Loads classes and class subjects, and uploads chosen subjects, through the service from
  * DataManager, handing each result to the attached view. Every request sends a bearer token read
  * from preferences under "access_token", runs on the io scheduler and delivers on the main thread.
- * The three methods share one subscription field, so starting any request cancels one still
- * running, and detachView cancels it too. Errors go to Sentry. When the network is up the view's
- * onRequestFailure handles them; otherwise the presenter dismisses the given dialog and shows a
- * toast.
+ * Each of the three methods keeps its own subscription, so the class list, the subject list and an
+ * upload can be in flight together; calling a method again cancels only its own earlier request,
+ * and detachView cancels all of them. Errors go to Sentry. When the network is up the view's
+ * onRequestFailure handles them; otherwise the presenter cancels every request still running,
+ * dismisses the given dialog and shows a single toast.
  */
 package com.quavazo.tutor.ui.classessubjects;
 
@@ -45,9 +46,12 @@
     PreferencesHelper preferencesHelper;
     private final DataManager mDataManager;
     /**
-     * Shared by all three requests; it holds only the most recently started one.
-     */
-    private Subscription mSubscription;
+     * One subscription per request kind, so the requests do not cancel each other; each holds
+     * only the most recently started request of its kind.
+     */
+    private Subscription mUploadSubscription;
+    private Subscription mClassesSubscription;
+    private Subscription mSubjectsSubscription;
 
     @Inject
     public ClassesSubjectsPresenter(DataManager dataManager) {
@@ -62,8 +66,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels a pending request so its callbacks cannot reach the view after it detaches.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Cancels every pending request so no callback can reach the view after it detaches.
+        cancelAllRequests();
     }
 
     /**
@@ -72,11 +76,11 @@
      * view callbacks.
      */
     public void uploadSubjects(SaveSubjectRequest saveSubjectRequest, final Context context, final ProgressDialog myDialog) {
-        // Cancels any earlier request in flight before mSubscription is replaced.
-        RxUtil.unsubscribe(mSubscription);
+        // Cancels an earlier upload still in flight; a running class or subject fetch is left alone.
+        RxUtil.unsubscribe(mUploadSubscription);
         // The token is read from preferences at each call, so a token saved after the presenter
         // was built is still sent.
-        mSubscription = mDataManager.getmQuavazoServices().uploadSubjects(saveSubjectRequest,
+        mUploadSubscription = mDataManager.getmQuavazoServices().uploadSubjects(saveSubjectRequest,
                 "Bearer " + preferencesHelper.getValue("access_token"), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,17 +93,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Only the error's message text is sent to Sentry.
-                        Sentry.captureMessage(e.getMessage());
-                        // Online failures reach the view; offline the dialog is dismissed here.
-                        if (Utility.isNetworkAvailable(context)) {
-                            getMvpView().onRequestFailure();
-                        } else {
-                            myDialog.dismiss();
-                            Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-                        }
-
-                        Log.d("CHECKKKK", "Fail booknow " + e.toString());
+                        // Online failures reach the view; offline the dialog is dismissed there.
+                        handleRequestError(e, context, myDialog);
                     }
 
                     @Override
@@ -115,10 +110,9 @@
      * uploadSubjects.
      */
     public void getRequestForClasses(final Context context, final ProgressDialog myDialog) {
-        RxUtil.unsubscribe(mSubscription);
-        // Starting this request also cancels an upload or subject fetch still running, because
-        // they share mSubscription.
-        mSubscription = mDataManager.getmQuavazoServices().getClass("Bearer " + preferencesHelper.getValue("access_token"))
+        // Only an earlier class fetch is cancelled; an upload or subject fetch keeps running.
+        RxUtil.unsubscribe(mClassesSubscription);
+        mClassesSubscription = mDataManager.getmQuavazoServices().getClass("Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ClassList>() {
@@ -129,16 +123,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Sentry.captureMessage(e.getMessage());
                         // Same error handling as the upload.
-                        if (Utility.isNetworkAvailable(context)) {
-                            getMvpView().onRequestFailure();
-                        } else {
-                            myDialog.dismiss();
-                            Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-                        }
-
-                        Log.d("CHECKKKK", "Fail booknow " + e.toString());
+                        handleRequestError(e, context, myDialog);
                     }
 
                     @Override
@@ -153,9 +139,9 @@
      */
     public void getRequestForClassesSubjects(final Context context, final ProgressDialog myDialog) {
 
-        RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mSubjectsSubscription);
         // The same bearer token header as the other two requests.
-        mSubscription = mDataManager.getmQuavazoServices().getClassSubjects("Bearer " + preferencesHelper.getValue
+        mSubjectsSubscription = mDataManager.getmQuavazoServices().getClassSubjects("Bearer " + preferencesHelper.getValue
                 ("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -167,15 +153,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Sentry.captureMessage(e.getMessage());
-                        if (Utility.isNetworkAvailable(context)) {
-                            getMvpView().onRequestFailure();
-                        } else {
-                            myDialog.dismiss();
-                            Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-                        }
-
-                        Log.d("CHECKKKK", "Fail booknow " + e.toString());
+                        handleRequestError(e, context, myDialog);
                     }
 
                     @Override
@@ -200,4 +178,33 @@
                 });
     }
 
+    /**
+     * Error handling shared by the three requests. Online, the view's onRequestFailure decides
+     * what to do and the other requests keep running. Offline none of them can succeed, so every
+     * request still in flight is cancelled first; the dialog is then dismissed and the toast shown
+     * once instead of once per failing request.
+     */
+    private void handleRequestError(Throwable e, Context context, ProgressDialog myDialog) {
+        // Only the error's message text is sent to Sentry.
+        Sentry.captureMessage(e.getMessage());
+        if (Utility.isNetworkAvailable(context)) {
+            getMvpView().onRequestFailure();
+        } else {
+            cancelAllRequests();
+            myDialog.dismiss();
+            Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        }
+
+        Log.d("CHECKKKK", "Fail booknow " + e.toString());
+    }
+
+    /**
+     * Cancels the upload, the class fetch and the subject fetch, whichever are still running.
+     */
+    private void cancelAllRequests() {
+        RxUtil.unsubscribe(mUploadSubscription);
+        RxUtil.unsubscribe(mClassesSubscription);
+        RxUtil.unsubscribe(mSubjectsSubscription);
+    }
+
 }
